The mahimahi model is completely static. Once the fins get their fixed angles in the constructor, nothing ever moves again, so the fish glides through the water like a rigid block. The tail should sway continuously and the side fins should flap gently, as a swimming fish would. This should stay smooth between ticks, and each fish should move on its own timing rather than in lockstep.

Today the ModelMAhiHee constructor builds the part tree and calls setRotateAngle twice, giving RFin and Lfin fixed yaws of -0.8651597 and 0.8651597 radians. The render override func_78088_a only pushes the matrix, scales by 1/modelScale, renders Body and pops. Nothing updates any rotation per frame, and ModelBase's render does not call func_78087_a (setRotationAngles) on its own. So even though the renderer passes limb swing, age and head angles into the model, they are ignored. The result is a fish with a frozen tail.

The natural hook is func_78087_a. I will override it to set Tail1, Tail3, RFin and Lfin angles from the arguments, and call it from func_78088_a right before the push. I drive the motion from f2, the age in ticks including the partial tick. I don't use f (limb swing) because the entity extends EntitySquid, whose swimming movement probably does not feed limb swing the way walking mobs do. Age always advances, so the tail keeps moving even while the fish drifts. Because age differs per entity, fish spawned at different times wag out of phase.

The motion works as follows. Tail1 yaws by cos(f2·0.3)·0.25. Since Tail3 and BottomFin are children of Tail1, they follow it automatically. Tail3 gets its own cos(f2·0.3 − 0.6)·0.2, which lags slightly behind and gives a whip at the tip. The side fins keep their mirrored rest yaws and add or subtract sin(f2·0.2)·0.15, so they stay symmetric. I assign the fin angles absolutely rather than incrementing them. The single model instance is shared by every mahimahi, so each frame must fully overwrite the angles; otherwise one entity's pose would leak into the next. For sin and cos I use MathHelper, which needs a new import. The constructor comment about the fin yaws becomes a statement about rest angles, so I adjust its wording.

Some example values. At f2 = 0, the current code leaves Tail1 at yaw 0 and the fins at ±0.8651597. The new code gives Tail1 cos(0)·0.25 = 0.25 and Tail3 cos(−0.6)·0.2 ≈ 0.165. The fins stay at their rest angles because sin(0) = 0. At f2 ≈ 10.47, f2·0.3 ≈ π, so Tail1 swings to about −0.25. At that moment sin(2.094) ≈ 0.866, so RFin sits near −0.735 and Lfin near 0.735, with both folding slightly toward the body. Between ticks f2 carries the partial tick, so these values change continuously instead of jumping.

A check should confirm a few things. After calling func_78087_a with f2 = 0, Tail1.field_78796_g is 0.25 and the fin yaws equal the constructor rest values. With any f2, RFin's yaw is the exact negative of Lfin's. Render behavior otherwise stays as it is, with the same scale, the same push/pop pairing and Body as the only root rendered.

@@ -23,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -183,7 +184,7 @@
 			Dorsal.func_78793_a(0.0F, 0.0F, 0.0F);
 			Dorsal.func_78790_a(0.0F, -1.5F, 0.0F, 0, 3, 8, 0.0F);
 			// RFin and Lfin share texture offset 3,30 and mirror each other: x at -1.3 and 1.3,
-			// yaw at -0.865 and 0.865 radians, about 49.6 degrees each way.
+			// resting yaw at -0.865 and 0.865 radians, about 49.6 degrees each way.
 			RFin = new ModelRenderer(this, 3, 30);
 			RFin.func_78793_a(-1.3F, 2.0F, 3.0F);
 			RFin.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 2, 0.0F);
@@ -220,10 +221,23 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The push and pop around the scale keep it from leaking into whatever is drawn after
 			// this model.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]); Body.func_78785_a(f5); GlStateManager.func_179121_F();
 		}
 
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the age in ticks including the partial tick, so the motion stays smooth and
+			// each fish keeps its own phase. Angles are assigned outright because this model
+			// instance is shared by every entity using it.
+			Tail1.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F) * 0.25F;
+			Tail3.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F - 0.6F) * 0.2F;
+			float finFlap = MathHelper.func_76126_a(f2 * 0.2F) * 0.15F;
+			RFin.field_78796_g = -0.8651597F + finFlap;
+			Lfin.field_78796_g = 0.8651597F - finFlap;
+		}
 
 
 		/**
